The user property descriptors can only be reached one at a time, by naming a constant. Code that has to work through all of them, or through all of one value type such as every Boolean property, must keep its own list, and nothing notices when that list falls behind a new property. Callers should be able to ask for every known property, in the order of the property ids and as a list they cannot modify, and for just those declared with exactly a given value type, usable with that type without casting. Existing constants and decoding stay as they are.

Each descriptor is a static constant that pairs an id with the class of its value, as in the declarations of ENCRYPTED, READONLY, MTXDEFAULTFOLDER and ATTRIBUTES_WITH_NAMES. getPropertyClass answers which type a property has, but only once I already hold that property. The opposite question, which properties have a given type, has no answer here, and neither does the simpler one of which properties exist at all. The knowledge is in the class, but it is spread over separate constants.

The cost lands on whoever needs a group of properties. I know that ParticipantProperties and RoleProperties fill lists with calls such as list.add(UserProperty.LOCATION) and list.add(UserProperty.DESCRIPTION). Those are probably deliberate selections for one kind of object, so I leave them alone. A caller that really means all properties, or all flags, would have to write the same sort of list by hand, and a later constant would be missing from it without any compile error.

I want one source for the full set, and the enum is the natural one. The comment above PROXY_USERS already says that a new constant goes at the end of the enum and needs a static descriptor and a case in getInstanceFromID. If I walk UserPropertyType.values() and pass each id through that lookup, a maintainer who follows the existing rule gets the new property enumerated with no further step. The order is then the order of the ids, so ATTRIBUTES_WITH_NAMES comes directly before PROXY_USERS, which is last.

The alternative the code suggests is to let the constructor register each new instance in a static list. That would also work, but the list would have to be declared above the first constant, and its order would be the declaration order of the descriptors instead of the id order. Reflection over the static fields is another route, but it is heavier and gives no promised order. Writing out an array of all constants would only move the hand-kept list into this class.

Initialization order is the part that needs care. Static fields are set from top to bottom, and the collected list reads the descriptor constants through the lookup. If the list stood above them, the lookup would return null for each one that is not yet assigned. So the field goes directly below ATTRIBUTES_WITH_NAMES, the last descriptor, and its comment says why it must stay there, since moving it would still compile.

The same comment on the enum says that an id without a case in getInstanceFromID decodes to null. I do not want such a null inside the enumeration, where each caller would meet it in a loop. Throwing while the class initializes would be worse, because one forgotten case would then make every descriptor unusable. I skip the null and extend the comment, so that a maintainer knows a forgotten case also leaves the property out of the list.

For the filter by type I compare the stored class with the requested one by equality, not by isAssignableFrom. The result is a list of UserProperty<V>, and a descriptor for String is not a UserProperty<Object>, so a wider match would make that type untrue. Asking for Object.class therefore gives only properties declared with Object itself. The cast to UserProperty<V> is unchecked, but it is sound as long as the stored class matches the generic argument T. The comment on mPropertyClass already demands that, and I add that the filter now depends on it.

Take Boolean.class as an example. Today there is no call that accepts it; a caller has to know ENCRYPTED and READONLY by name and test each one with getPropertyClass. With the filter, the call returns a List<UserProperty<Boolean>> that contains both of them and does not contain MTXDEFAULTFOLDER, whose class is String. For KeyBasedProperty.class the result includes ATTRIBUTES_WITH_NAMES. For a type that no descriptor uses, say java.util.Locale if none is declared with it, the result is an empty list, and a null argument also matches nothing.

The full list is shared by all callers, so it is wrapped as unmodifiable; otherwise one caller could remove a property for everyone. The filtered list is built for each call and belongs to the caller, so it needs no wrapper. Nothing existing changes its signature, and the constants keep their names and types, so calls such as getProperty(UserProperty.DEPARTMENT, Integer.valueOf(-1)) compile as before. The ids do not move either, which matters because the decoder depends on their ordinals.

A test should pin that the full list has as many entries as UserPropertyType.values() and that the entry at each index has the id with that ordinal. That one check catches a forgotten case, a misplaced field and a changed order together. It should also confirm that adding to the full list throws UnsupportedOperationException, that the Boolean result holds the very same ENCRYPTED and READONLY instances, and that Object.class does not bring back the String properties.

@@ -12,7 +12,10 @@
 import de.dorrevia.mtext.clientserver.StreamParser;
 import de.dorrevia.mtext.clientserver.StreamParserException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * T is the value type of the property, and getPropertyClass returns the matching runtime class
@@ -31,6 +34,7 @@
 	private final boolean mAlwaysReadOnly;
 	/**
 	 * Set only in the constructor and must match the generic argument T of the declaring constant.
+	 * The unchecked cast in getPropertiesOfType relies on this match.
 	 */
 	private Class<T> mPropertyClass;
 	
@@ -82,7 +86,8 @@
 		ATTRIBUTES_WITH_NAMES,
 		/**
 		 * A new constant must be appended after this one, and it also needs a static UserProperty
-		 * constant and a case in getInstanceFromID, or decoding its ordinal yields null.
+		 * constant and a case in getInstanceFromID, or decoding its ordinal yields null and
+		 * getAllProperties leaves it out.
 		 */
 		PROXY_USERS;
 	}
@@ -148,6 +153,12 @@
 	public static final UserProperty<String> MTXDEFAULTFOLDER = new UserProperty<String>(UserPropertyType.MTXDEFAULTFOLDER, String.class, false);
 	public static final UserProperty<KeyBasedProperty> ATTRIBUTES_WITH_NAMES = new UserProperty<KeyBasedProperty>(UserPropertyType.ATTRIBUTES_WITH_NAMES, KeyBasedProperty.class, false);
 
+	/**
+	 * Must stay below all the constants above: static fields are initialized from top to bottom,
+	 * and collectAllProperties reads those constants.
+	 */
+	private static final List<UserProperty<?>> ALL_PROPERTIES = collectAllProperties();
+
 	
 	/**
 	 * Private, so these constants are the complete set of instances and identity comparison
@@ -170,6 +181,50 @@
 	public Class<T> getPropertyClass()
 	{
 		return mPropertyClass;
+	}
+	
+	/**
+	 * Returns every descriptor in the order of UserPropertyType. The list is shared and cannot be
+	 * modified.
+	 */
+	public static List<UserProperty<?>> getAllProperties()
+	{
+		return ALL_PROPERTIES;
+	}
+	
+	/**
+	 * Returns the descriptors declared with exactly the given value class, in the order of
+	 * UserPropertyType. Subclasses and superclasses do not match, so Object.class does not
+	 * select all properties. The list is empty if no descriptor matches.
+	 */
+	public static <V> List<UserProperty<V>> getPropertiesOfType(Class<V> propertyClass)
+	{
+		List<UserProperty<V>> result = new ArrayList<UserProperty<V>>();
+		for (UserProperty<?> property : ALL_PROPERTIES)
+		{
+			if (property.getPropertyClass().equals(propertyClass))
+			{
+				@SuppressWarnings("unchecked")
+				UserProperty<V> match = (UserProperty<V>) property;
+				result.add(match);
+			}
+		}
+		return result;
+	}
+	
+	private static List<UserProperty<?>> collectAllProperties()
+	{
+		List<UserProperty<?>> properties = new ArrayList<UserProperty<?>>();
+		for (UserPropertyType id : UserPropertyType.values())
+		{
+			UserProperty<?> property = getInstanceFromID(id);
+			// null means that the id has no case in getInstanceFromID
+			if (property != null)
+			{
+				properties.add(property);
+			}
+		}
+		return Collections.unmodifiableList(properties);
 	}
 	
 	/**
